Delayed view attachment always waits a hard-coded 200 ms after registering the view. Some ad sources need more or less settling time before binding, and callers have no way to tune it. Each ad should allow its attach delay to be configured and read back. The default stays 200 ms.

Today attachViewDelayed registers the view and then posts attachAfterDelay to mainHandler with a literal 200 ms delay. That number decides how long an ad waits between registerView and the real binding in attachViews. It is the same for every subclass and every caller. A banner layout that attaches with the delayed path gets 200 ms whether its ad source is ready sooner or needs longer. The only way around it is to skip the delayed path and call attachViews directly.

I would rather keep that knob on the ad object itself than add another attachViewDelayed signature. The delay belongs to the ad source's behaviour, so a subclass or the code that builds the ad can set it once. Every later call to attachViewDelayed, including the existing two-argument call from the banner code, then picks it up without changes. So I add a private static default of 200 ms and an instance field initialised from it. A setter and a getter follow the class's existing accessor style, and the posted runnable uses the field instead of the literal.

For edge cases, a negative value means nothing useful. The setter clamps it to 0 so the getter reports what is actually used. A delay of 0 still goes through postDelayed, so the binding runs on the next main-loop pass rather than inline, which keeps the ordering callers see today. Changing the delay after a post has been queued does not touch that pending runnable; only later calls use the new value. attachViews still clears pending callbacks with removeCallbacksAndMessages, so a direct attach still cancels a queued delayed one, whatever the delay.

For an ad left at the default, attachViewDelayed posts with 200 ms, exactly as now. After setAttachDelayMillis(500) it posts with 500 ms. After setAttachDelayMillis(-10), getAttachDelayMillis() returns 0 and the post uses 0. A test should pin down the default value, the clamping of negatives, and that the posted delay follows the configured value.

@@ -25,7 +25,9 @@
     public T adSource;
     public List<String> labels;
     public Handler mainHandler;
+    private static final long DEFAULT_ATTACH_DELAY_MILLIS = 200L;
     private boolean attached;
+    private long attachDelayMillis = DEFAULT_ATTACH_DELAY_MILLIS;
     public AdListener2 adListener;
     public AdView2 adConfig;
 
@@ -213,10 +215,23 @@
         return null;
     }
 
+    public void setAttachDelayMillis(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.attachDelayMillis = Math.max(0L, delayMillis);
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1710731372455L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAttachDelayMillis() {
+        return attachDelayMillis;
+    }
+
     public void attachViewDelayed(@NonNull ViewGroup container, @NonNull View adView) {
         long startTime = System.currentTimeMillis();
         registerView(container, adView);
-        mainHandler.postDelayed(() -> attachAfterDelay(adView, container), 200);
+        mainHandler.postDelayed(() -> attachAfterDelay(adView, container), attachDelayMillis);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1710731372455L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
